Page file inputs do not cope when the chooser cannot be opened. If no activity handles the chooser, the exception escapes, and the page's file callback is never answered. The user should instead see a short message, "No app available to choose a file", and the page should get an empty answer so that it can carry on.

In the variant that offers the camera, a failure to create the Runner picture folder goes unnoticed, and camera entries are still offered although their photo has nowhere to go. In that case log the failure and offer only the image picker.

All three file input paths end the same way: they build a chooser intent and pass it to fragment.startActivityForResult with request code 1. None of those calls is guarded. When nothing on the device can take the intent, the platform throws ActivityNotFoundException, which is unchecked, so it leaves the method and probably takes the app down with it. A full device normally has a system chooser, but a stripped-down or restricted one need not, and a web page's file input is a poor reason for a crash.

The exception is only half of the problem. The WebView hands over a callback and expects an answer to it, and the normal answer comes from the activity result. If the start fails, no result ever arrives, so merely swallowing the exception would leave the page waiting on its file input. Whoever catches the failure has to answer the callback too, and null is the value that means no file was chosen.

The second weakness is in the overload that takes a capture argument. It checks file.exists() for the Runner folder and calls file.mkdirs() when that is false, but it ignores the boolean that mkdirs returns. Further down, the camera intents go into EXTRA_INITIAL_INTENTS regardless. A user can therefore pick a camera, take a picture and end up with nothing, because the folder meant for the file is not there.

For the start itself I want one private method, launchChooser, which holds the try block, the log line and the message, and returns whether the chooser was started. Three copies of the same catch would drift apart. I keep the answering of callbacks in the callers, because the callbacks differ: two paths take a single-value callback held in uploadMessage, the third takes a ValueCallback<Uri[]> held in uploadMessageAboveL. Passing a field selector into the helper would be more awkward than two plain lines in each caller.

On failure each caller clears its field first and then calls onReceiveValue(null) on its own parameter. Clearing matters because a callback left in the field looks as if it were still pending, and later code could answer it a second time. I do not touch a single-value callback left over from an earlier chooser; whether that is safe to answer depends on how the fragment clears uploadMessage after a result, which still has to be checked and is a separate question.

onShowFileChooser keeps returning true even when the start fails. Returning false is tempting, but it tells the WebView that this client did not handle the request, while the callback has already been answered with null. True stays accurate for both outcomes, and the comment above the return needs to say so. I catch only ActivityNotFoundException. A wider catch would also hide programming mistakes, such as starting from a detached fragment, under a message about missing apps.

For the folder, storageReady becomes file.isDirectory() || file.mkdirs(). Using isDirectory rather than exists also covers a plain file that happens to be called Runner: today exists() is true, mkdirs is skipped and the camera is offered anyway, whereas the new check finds no directory, mkdirs returns false and storageReady is false. When it is false I log the path and leave out the extra camera entries. I do not show a message there, since the image picker still works and the user can finish the task. Aborting the whole chooser over a missing camera folder would be too harsh.

Take a device where the Runner folder is absent and cannot be created. Under the present lines exists() gives false, mkdirs() gives false, nobody looks at it, and the "Image Chooser" intent carries every camera entry that was found. Under the new lines storageReady is false, one error is logged, and the "File Chooser" wrapper opens around an image chooser without those entries. With the folder present, storageReady is true without calling mkdirs, and the entries are attached as they are now.

Now take a page input reaching onShowFileChooser on a device with no activity for the chooser. Today startActivityForResult throws, return true is never reached, and filePathCallback gets nothing. Afterwards launchChooser logs the exception, shows "No app available to choose a file" and returns false; uploadMessageAboveL becomes null, filePathCallback receives null once, and the method returns true. The message needs a context, and fragment.getActivity() should be safe at that point, because a detached fragment would fail earlier with a different exception.

A test should use a fragment whose startActivityForResult throws ActivityNotFoundException and check, for each of the three paths, that nothing escapes, that the callback gets exactly one null and that the stored field is null. A successful start must leave the callback unanswered and the field set, with request code 1 still used. For the folder, one case with a plain file in its place should show that the inner chooser has no EXTRA_INITIAL_INTENTS, and one with a real directory that it does.

@@ -10,6 +10,7 @@
 package cn.eltevia.running.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -45,9 +47,11 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
-        fragment.startActivityForResult(
-                Intent.createChooser(intent, "File Browser"),
-                1);
+        if (!launchChooser(Intent.createChooser(intent, "File Browser"))) {
+            // No activity result will follow, so the stored callback is answered here.
+            fragment.uploadMessage = null;
+            valueCallback.onReceiveValue(null);
+        }
     }
 
     public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
@@ -56,8 +60,10 @@
         final String imageStorageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) +
                 File.separator + "Runner";
         File file = new File(imageStorageDir);
-        if (!file.exists()) {
-            file.mkdirs();
+        // Without the folder a camera app has nowhere to write, so the camera is not offered then.
+        final boolean storageReady = file.isDirectory() || file.mkdirs();
+        if (!storageReady) {
+            Log.e(AuthAwareFragment.TAG, "Unable to create image folder " + imageStorageDir);
         }
         // The file is named IMG_ followed by the current time in milliseconds and the .jpg
         // extension.
@@ -89,11 +95,15 @@
         intent.setType("image/*");
         final Intent chosenIntent = Intent.createChooser(intent, "Image Chooser");
         // The camera intents are added as extra entries to the image chooser, which is then
-        // wrapped in a second chooser.
-        chosenIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toArray(new Parcelable[0]));
-        fragment.startActivityForResult(
-                Intent.createChooser(chosenIntent, "File Chooser"),
-                1);
+        // wrapped in a second chooser. They are left out when their target folder is missing.
+        if (storageReady) {
+            chosenIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toArray(new Parcelable[0]));
+        }
+        if (!launchChooser(Intent.createChooser(chosenIntent, "File Chooser"))) {
+            // No activity result will follow, so the stored callback is answered here.
+            fragment.uploadMessage = null;
+            valueCallback.onReceiveValue(null);
+        }
     }
 
     @Override
@@ -145,10 +155,32 @@
         chooserIntent.putExtra(Intent.EXTRA_TITLE, "Image Chooser");
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
 
-        fragment.startActivityForResult(chooserIntent, 1);
-
-        // Returning true tells WebView that the result will be delivered through filePathCallback.
+        if (!launchChooser(chooserIntent)) {
+            // No activity result will follow, so the callback is answered here. The field is
+            // cleared first, so that the next file input does not answer it again.
+            fragment.uploadMessageAboveL = null;
+            filePathCallback.onReceiveValue(null);
+        }
+
+        // Returning true tells WebView that the result is delivered through filePathCallback. That
+        // also holds after a failed launch, where the callback has already received null.
         return true;
+    }
+
+    /**
+     * Starts a chooser with request code 1. When no activity can handle it, the user is told and
+     * false is returned. The caller must then answer its own file callback.
+     */
+    private boolean launchChooser(Intent chooserIntent) {
+        try {
+            fragment.startActivityForResult(chooserIntent, 1);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Log.e(AuthAwareFragment.TAG, "Unable to open file chooser", ex);
+            Toast.makeText(fragment.getActivity(), "No app available to choose a file",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     @Override
